The month body keeps working for the fragment after the fragment has thrown its view away. When the training home goes to the back stack and comes back, the discarded body still follows the selected show type and month, still holds its month pages on the fragment's lifecycle, and stays referenced until the fragment itself is destroyed. The result is stale month pages in the child manager and leaked views. A body that is detached from the window should stop reacting and drop its pages, and one that is attached again should pick up where the home view model stands. While detached, reloading should do nothing.

Today the body joins the host's lifecycle once. When that lifecycle reaches ON_CREATE, `onCreate` stores the `Lifecycle` and observes `getSelectedShowType()` and `getSelectedMonth()` with the owner it is given, using the method references `this::showType` and `this::moveToMonth`. The class comment says that owner is the fragment hosting the view. The view never undoes any of this. It never leaves the lifecycle, never removes its two LiveData observers, and never takes the `TrainingMonthAdapter` off the `ViewPager2`.

A fragment outlives its view. When the training home is replaced and put on the back stack, its view is destroyed, but the fragment stays CREATED. Observers bound to the fragment as owner stay registered until the fragment is destroyed. They only become inactive. The `LifecycleRegistry` also keeps a strong hold on this view as an observer.

When the user comes back, a fresh binding makes a fresh body, and the caller adds it to the same lifecycle. It gets ON_CREATE at once and observes too. Once the fragment is started again, both the old and the new body receive every month and show type change. The old one runs `moveToMonth` on a pager nobody sees. Its adapter, built with `fragmentManager` (the child manager) and the fragment's `lifecycle`, stays attached to a `RecyclerView` that is never detached from it. So its page fragments and its lifecycle hook stay alive next to the new adapter's pages. Each trip through the back stack adds another such body.

The cause is that this class ties everything to the fragment's lifecycle, while its real lifetime is the lifetime of the view. The only signal the view has of its own end is being detached from the window. The fragment manager removes the fragment's view from its container when the view is destroyed. So I want to release everything in `onDetachedFromWindow` and to take part again in `onAttachedToWindow` if the view comes back.

I considered a handler for `Lifecycle.Event.ON_DESTROY` instead. With the fragment as owner, that event only comes when the fragment dies, which is exactly the case LiveData already cleans up. It does nothing for the back stack. Calling `removeObservers(owner)` on the two LiveData would be shorter, but it would also remove every other observer the fragment has put on the same LiveData. That is why I keep the two observers in final fields, `showTypeObserver` and `monthObserver`, and remove exactly those. Field initializers with `this::showType` are legal, and they run before the constructor body calls `init()`.

Releasing, in a private `release()`, does the following in order. It returns early if there is no `lifecycle` yet or if it has already released. It sets `released`, removes this view from the lifecycle, and removes both observers. It clears `adapter` before calling `viewPager.setAdapter(null)`, so that any page selection during teardown hits the `adapter == null` guard in `onPageSelected` and never writes to the view model. It also resets `showType` to null. Without that, a later dispatch of the same show type would stop at the `type == showType` check in `showType`, and the pager would stay empty.

Handing the pager a null adapter makes the `RecyclerView` recycle its holders through the old adapter and detach it. That is the usual way to let a fragment pager drop its pages and its lifecycle hook when the host's view goes.

Coming back is simple because of how a lifecycle treats a new observer. In `onAttachedToWindow`, if `released` is set and `lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)`, I call `lifecycle.addObserver(this)`. The registry brings the observer up to the current state at once, so `onCreate` runs again, clears `released`, and observes again. If the owner is started, LiveData hands the latest values over immediately. `showType` then sees the null it was reset to, calls `setAdapter`, and the pager is placed on the selected month. The `isAtLeast(CREATED)` check keeps a destroyed lifecycle from being joined again. A body that was never created has a null `lifecycle`, so `release` does nothing for it and `released` stays false.

Order matters in the first attach. Callers probably add the body as an observer from the fragment's view setup, before the view is attached to a window. So `onCreate` must keep observing straight away, as it does now. Attach only acts after a release. A first attach after `onCreate` finds `released` false and does nothing, so nothing is observed twice. Even if it were, LiveData ignores an observer added again with the same owner.

In `onDetachedFromWindow` I release before calling super. By then the group's children, including the pager, have already been detached, and a null adapter on a detached `RecyclerView` is harmless. Detach can also come at the end of an activity, after state was saved. The fragment pager probably postpones its removals in that case rather than committing, which still has to be checked against the pager version in use.

There are a few more consequences. `updateTrainingList` only acts when `showType` is non-null. After a release it is null, so reloading a detached body does nothing. That is the right outcome, since there are no pages to rebuild, and I say so in its comment. The class comment also needs a sentence on detaching and attaching again, because it now only describes following the fragment's lifecycle. `setAdapter` and `moveToMonth` stay as they are. The public setters and the binding's use of the class are untouched.

Two examples. First: the home is replaced onto the back stack, then popped back, and the user picks the next month. Now two bodies run `moveToMonth`. The old one smooth-scrolls its invisible pager by one page, and its adapter's fragments still sit in the child manager. With the change, the old body released at detach, its observers are gone, and only the new body scrolls. Second: a body is detached and attached again while the fragment is resumed, with List selected and March chosen. Today it would still show its old adapter. Under the new code, `released` is true and the state is RESUMED, so it joins the lifecycle again. `showType(List)` builds a `ListAdapter` and `setCurrentItem(adapter.getPosition(March), false)` puts the pager back on March.

A test should pin these down. First, after detach the body no longer reacts to `getSelectedMonth().setValue`, and the pager's adapter is null. Second, after attaching again with the owner started, the pager has an adapter of the selected type on the selected month's position. Third, a body detached before ON_CREATE and then created behaves exactly as today. Fourth, going through the back stack twice leaves only the current body's pages in the child fragment manager. Fifth, `updateTrainingList` on a detached body builds nothing.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,6 +28,9 @@
  * model selects. Swiping changes the selected month and a newly selected month moves the pager.
  * It observes the lifecycle of the fragment that hosts it; setFragmentManager and
  * setHomeViewModel must be called before it is added as an observer.
+ * Once detached from the window it stops following the view model, drops its month pages and
+ * leaves the lifecycle, so a view the fragment has thrown away neither reacts nor keeps pages;
+ * attached again while the fragment lives, it joins back and shows the selected month.
  */
 public class TrainingMonthBodyView extends FrameLayout implements LifecycleObserver {
     private ViewPager2 viewPager;
@@ -35,6 +39,11 @@
     private Lifecycle lifecycle;
     private TrainingMonthAdapter adapter;
     private TrainingHomeShowType showType;
+    // Kept so they can be removed again without touching other observers of the same owner
+    private final Observer<TrainingHomeShowType> showTypeObserver = this::showType;
+    private final Observer<Calendar> monthObserver = this::moveToMonth;
+    // Set while detached from the window after having been created by the lifecycle
+    private boolean released;
 
     public TrainingMonthBodyView(@NonNull Context context) {
         super(context);
@@ -85,12 +94,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate(LifecycleOwner owner) {
         lifecycle = owner.getLifecycle();
-        homeViewModel.getSelectedShowType().observe(owner, this::showType);
-        homeViewModel.getSelectedMonth().observe(owner, this::moveToMonth);
+        released = false;
+        homeViewModel.getSelectedShowType().observe(owner, showTypeObserver);
+        homeViewModel.getSelectedMonth().observe(owner, monthObserver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (released && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            // Joining the lifecycle again runs onCreate, which observes and rebuilds the pages
+            lifecycle.addObserver(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        release();
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Reloads the selected month by building its page again.
+     * Reloads the selected month by building its page again. Does nothing while the view is
+     * detached, since it shows no pages then.
      */
     public void updateTrainingList() {
         if (showType != null) {
@@ -128,4 +154,23 @@
             viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
         }
     }
+
+    /**
+     * Lets go of everything tied to the hosting fragment: the view no longer follows the
+     * selected show type and month, and the month pages are removed from the pager.
+     */
+    private void release() {
+        if (lifecycle == null || released) {
+            return;
+        }
+        released = true;
+        lifecycle.removeObserver(this);
+        homeViewModel.getSelectedShowType().removeObserver(showTypeObserver);
+        homeViewModel.getSelectedMonth().removeObserver(monthObserver);
+        // Cleared first so that no page selection during teardown reaches the view model
+        adapter = null;
+        // Forgotten so that the next show type builds an adapter again
+        showType = null;
+        viewPager.setAdapter(null);
+    }
 }
